The showcase module loads campaign content only on the very first app start after init and never again in the process. If the app sits in the background for hours, users return to stale showcase content. If that first load fails, for example because the device is offline or the body is malformed, nothing retries it until the process restarts. When the app comes back to the foreground, the module should refresh content that has grown old and retry soon after a failure. It should not start a second load while one is still in flight.

Today `onAppStart` checks `showcase != null && !onAppStartCalled`, calls `showcase.loadContent(false)` once and sets the flag. Every later start is a no-op. The flag exists only so that the initial load is not repeated on every foreground transition. That is reasonable, but it also means the module has no notion of content age. One successful load at launch is all a long-lived process ever gets.

The failure side is worse. `uploadFailed` forwards the error to `showcase.onRequestFailure` and stops there, and `uploadFinished` routes parse problems and a missing `response` object through the same path. After a failed first load the flag is already true, so no later `onAppStart` tries again. A user who started the app offline sees no showcase content until the process dies.

The natural trigger for a refresh is the one this module already hooks: app start, meaning a return to the foreground. I don't want a timer or a background scheduler. The module has no executor, and a refresh the user cannot see wastes traffic. So the plan is to keep the first-start behaviour exactly as it is and add a time-based decision for every later start.

That decision needs three pieces of state: whether a load the module started is still waiting for a result, when it started, and when the last showcase result arrived and whether it succeeded. After a success the next automatic reload waits a long interval, 30 minutes. After a failure it waits a short one, one minute, so a quick background/foreground bounce doesn't hammer the server but recovery is still quick. While a load is in flight no new one starts, unless it has gone two minutes without any result, in which case I treat it as lost and allow a new one. Without that timeout, a request whose callbacks never arrive would block refreshes forever.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes by the user or by network time would otherwise make intervals negative or huge. Elapsed realtime is monotonic and also counts deep sleep, which is what "how long since the last result" means here. It needs the `android.os.SystemClock` import. The file already imports `android.app.Activity`, so this stays on the platform.

Results are recorded where they already arrive. `uploadFailed`, after the `isShowcaseRequest` filter, marks the load finished as unsuccessful. Because `uploadFinished` reports unparseable bodies and a missing `response` by calling `uploadFailed`, those cases are counted once, as failures, with no extra code. A successful parse with a `response` object marks the load finished as successful before `processContentCheck` runs. If processing throws, the module still knows a response came in and won't immediately request again. Results from loads the module did not start, for example an explicit `loadContent` by the game, pass through the same callbacks. They update `lastResultAt` too, which is right: fresh content from any source pushes the next automatic refresh back.

Threading matters because the transfer manager probably calls the delegate methods off the main thread, while `onAppStart` runs on the main thread. I keep the shared timing state behind small `synchronized` helpers: one to decide, one to mark a start, one to mark a finish. `loadContent` itself is called outside any lock. If it delivered a result synchronously, or took its own locks, holding the module's monitor across it could deadlock or re-enter awkwardly. `onAppStartCalled` is only touched from `onAppStart`, so it stays a plain field.

I considered an alternative the code itself suggests: drop `onAppStartCalled` and call `loadContent(false)` on every start, relying on the `false` (non-forced) argument to let the implementation skip redundant work. I don't know what non-forced means inside `MRGSShowcaseImpl`. It is probably about cached content rather than request throttling, and a load on every foreground transition multiplies traffic for apps that bounce in and out. Keeping the policy in the module and the call unchanged is safer. It also doesn't depend on behaviour I'd have to verify elsewhere. Refreshes use `false` as well, so I don't bypass whatever caching the implementation does.

Some edge cases. If `showcase` is null, `onAppStart` returns early and leaves the flag false, as today, so a later start still does the first load. On the first start `loadInProgress` is set before `loadContent` runs, so any following start within two minutes and before a result is suppressed. If a result arrives while nothing is marked in flight, `markLoadFinished` simply records it. `lastResultAt` starting at zero cannot trigger a premature reload, because the decision is only consulted once the first start has set a load in flight.

Two worked examples. The first start is at elapsed time 1000 ms and a success arrives at 3000 ms. A start at 600000 ms gives 597000 ms since the result, below 1800000, so nothing loads. Today nothing loads either. A start at 2000000 ms gives 1997000 ms ≥ 1800000, so a new non-forced load begins. Today it would not. In the second example the first load fails at 5000 ms. A start at 70000 ms gives 65000 ms ≥ 60000, so the module retries. Today the app would never retry in this process.

Comments change too. The class header mentions a load only for the first `onAppStart`, which becomes incomplete, so it now describes refresh and retry on later starts. The Javadoc on `onAppStartCalled` says only the first start triggers a load, so it now says the flag marks that the initial load happened. The comment inside `onAppStart` about the flag staying false when `showcase` is null is still true and stays in spirit.

Nothing in the protocol moves. The registered actions `iuas_check_campaign` and `iuas_test_campaign`, the `SENDING_PARAMS`/`showcase` filter, the `response` key and the error texts passed to `onRequestFailure` are untouched. `onConfigUpdated` and the version/name getters are unrelated and stay as they are. Callers that drive the lifecycle see the same first-start behaviour. The only observable difference is extra `loadContent(false)` calls on later starts when content is old or the last attempt failed.

A test should drive `onAppStart` with a fake clock, or with elapsed times far enough apart, and a mock `MRGSShowcaseImpl`. It should pin down that a second start right after the first does not call `loadContent` again. A start 30 minutes after a successful `uploadFinished` should call it again. A start one minute after `uploadFailed`, including a failure routed from a malformed body, should retry. A load left without any callback for two minutes should no longer block. And non-showcase upload results must leave the timing state unchanged, since the `isShowcaseRequest` filter runs before any bookkeeping.

@@ -1,12 +1,15 @@
 /*
  * Connects the showcase to the service lifecycle. init fetches the singleton implementation and
  * subscribes to transfer results for the two campaign request actions. The first onAppStart starts
- * a non-forced load. Upload results are filtered to showcase requests, parsed and forwarded to
- * MRGSShowcaseImpl, and config updates are passed straight through.
+ * a non-forced load; later starts reload when the last result is old enough (a longer interval after
+ * success, a short one after failure) and no load is still in flight. Upload results are filtered to
+ * showcase requests, parsed and forwarded to MRGSShowcaseImpl, and config updates are passed
+ * straight through.
  */
 package games.my.mrgs.showcase.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +33,32 @@
 final class MRGSShowcaseModule extends MRGSLifecycleModule implements MRGSTransferManager.MRGSTransferManagerDelegate,
         MRGSRemoteConfig.OnUpdateConfigListener {
 
+    /**
+     * Minimum time after a successful showcase result before an app start reloads content.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Minimum time after a failed showcase result before an app start retries the load.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A load started by this module without any result for this long is no longer treated as in flight.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private MRGSShowcaseImpl showcase;
 
     /**
-     * Makes sure only the first onAppStart after init triggers a load.
+     * Marks that the initial load after init has been triggered; later starts go through shouldReload.
      */
     private boolean onAppStartCalled = false;
+
+    private boolean loadInProgress = false;
+    private long loadStartedAt = 0L;
+    private long lastResultAt = 0L;
+    private boolean lastResultSucceeded = false;
 
     /**
      * For example, params of {"SENDING_PARAMS": {"showcase": {...}}} match, while null params or a
@@ -93,10 +116,42 @@
     public void onAppStart(Activity activity) {
         // If init has not set showcase, nothing happens and the flag stays false, so a later start
         // can still load.
-        if (showcase != null && !onAppStartCalled) {
+        if (showcase == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!onAppStartCalled) {
+            markLoadStarted(now);
             showcase.loadContent(false);
             onAppStartCalled = true;
-        }
+        } else if (shouldReload(now)) {
+            markLoadStarted(now);
+            showcase.loadContent(false);
+        }
+    }
+
+    /**
+     * A load still waiting for its result blocks a reload until it times out; otherwise the time
+     * since the last result must reach the success or failure interval.
+     */
+    private synchronized boolean shouldReload(long now) {
+        if (loadInProgress) {
+            return now - loadStartedAt >= LOAD_TIMEOUT_MS;
+        }
+        long interval = lastResultSucceeded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        return now - lastResultAt >= interval;
+    }
+
+    private synchronized void markLoadStarted(long now) {
+        loadInProgress = true;
+        loadStartedAt = now;
+    }
+
+    private synchronized void markLoadFinished(boolean succeeded) {
+        loadInProgress = false;
+        lastResultAt = SystemClock.elapsedRealtime();
+        lastResultSucceeded = succeeded;
     }
 
     @Override
@@ -108,6 +163,9 @@
     public void uploadFailed(MRGSMap response, String error, MRGSMap request) {
         // Uploads that are not showcase requests are ignored.
         if (!isShowcaseRequest(request)) return;
+        // Any showcase failure, including parse errors routed here from uploadFinished, schedules
+        // a quick retry on the next app start.
+        markLoadFinished(false);
         if (showcase != null) {
             showcase.onRequestFailure(response, error, request);
         }
@@ -136,6 +194,8 @@
             return;
         }
 
+        markLoadFinished(true);
+
         if (showcase != null) {
             showcase.processContentCheck(content);
         }
